This parameter's bit layout exists only as a running offset inside the decoder. The static length() still reports 0 even though the parameter has a fixed size. Decoding accepts any vendorIdentifier and parameterSubtype it finds and reads the rest as antenna, pseudo coordinates and group. So a Custom of another kind passed to the Custom constructor becomes a plausible but wrong map entry with no error. I want the layout stated once, length() to give the real size, and decoding to refuse a header that does not belong to this parameter.

The class holds one fixed-size record: after the vendorIdentifier and parameterSubtype header come an antenna byte, three unsigned integers (xpseudo, ypseudo, zpseudo) and an antennaGroup byte. Nothing in it varies in length, so every field has a position that could be written down once. Today that position is only implied. decodeBinarySpecific starts a local offset at zero and adds UnsignedInteger.length() or UnsignedByte.length() after each read. The only statement of the layout is that chain of increments, plus the order of appends in encodeBinarySpecific.

Two things follow from that. First, the static length() cannot say anything useful, and it does not try: it assigns 0 to a local and returns it. A caller that wants the size of this parameter gets a number that matches no real encoding. Second, a mistake in one increment silently shifts every later field, and nothing shows where the field boundaries are meant to be.

The more serious gap is in what decoding accepts. The header is read into vendorIdentifier and parameterSubtype exactly as found, and the doc comment on PARAMETER_SUBTYPE says so: decoding takes the value from the bits and does not check it. The constructor taking a Custom re-encodes whatever it is given and decodes those bits with this layout. If someone hands it a Custom with a different subtype, or from a different vendor, the result is an object whose antenna, coordinates and group are just whichever bits happen to sit at those positions. It looks valid, and the wrong parameterSubtype is preserved inside it. Nothing stops it from being encoded again.

The configuration class that collects these entries checks parameterSubtype against PARAMETER_SUBTYPE before it builds one from a sub-list. It probably also checks the vendor, though that still has to be checked. So the main decoding path already filters, and the unprotected entry points are the two public constructors used directly.

My plan is to describe the layout once, as private static final offsets counted from the start of vendorIdentifier. Each offset is the previous one plus the width of the previous field, written with the same UnsignedInteger.length() and UnsignedByte.length() calls the decoder uses today. A final total adds the width of antennaGroup. length() then returns that total: five integer widths plus two byte widths.

I considered keeping the running offset and only adding a check. But then length() would still have nothing to point to, and the layout would still live only as a sequence of additions. Once the offsets are named, the decoder reads each field at a named position. The reads no longer depend on one another being right, so a wrong width is easy to spot against the constant list.

I also considered walking a table of field descriptors so that encode and decode both run from one list. The fields have two different types with different reader helpers, and the getters and setters are typed per field. A generic table would push casts into every access for a seven-field record. Named offsets plus appends in the same order are enough here.

The vendor value 161 is written literally in the no-argument constructor. Once decoding compares against it, it needs a name so that writer and checker cannot drift apart. I will add a private VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE and have the constructor use it. The encoded output of a freshly built object stays the same because the value is the same.

For the check itself, the decoder first reads vendorIdentifier and parameterSubtype into locals. It compares each against a new UnsignedInteger built from the expected int, using equals the same way the configuration class compares subtypes. On a mismatch it throws IllegalArgumentException with the parameter name, the field name, the value found and the value expected. Only after both pass does it assign the header fields and read the payload.

Because the header is checked first, a rejected header leaves the object's fields as they were. That matters little for the constructors but is the honest order. If the bit list is too short for the payload, the reader helpers probably fail on their own, as they do today. I do not add a length check because nothing here already measures a bit list.

IllegalArgumentException needs no import, and getName() is already defined on the class. The doc comments have to follow the code. The class header currently says the decoder reads at a running bit offset and warns that changing one method without the other breaks round trips. It will instead say that the offsets live in one set of constants, that decoding rejects a foreign header, and that the constants and the append order must change together. The PARAMETER_SUBTYPE comment will say the value is required when decoding. Both constructors that decode will say they throw on a foreign header.

encodeBinarySpecific does not need to change. It still warns on null fields and appends the seven fields in the order that matches the offsets. The round trip between the two methods stays as it is.

Take a bit list whose header holds 161 and 906 followed by antenna 1, coordinates 10, 20, 30 and group 2. Under the current lines this yields those five values plus the header as read. Under the new lines it yields exactly the same fields, since each offset equals the running offset the old code would have reached at that field.

Now take a bit list with 161 and some other subtype, say 905. Today it decodes without complaint, stores 905 in parameterSubtype and fills the payload fields from whatever bits follow. With the change the same input throws IllegalArgumentException naming parameterSubtype and 906, and no field is assigned. The configuration class's path is not affected, because it only builds entries after the subtype has already matched.

A test should pin down four things. An encoded instance with all fields set must decode back to equal field values. length() must equal five integer widths plus two byte widths. A bit list with the right vendor but another subtype must be rejected, and likewise one with the right subtype but another vendor. It should also confirm that the no-argument constructor still produces a vendorIdentifier equal to 161 and a parameterSubtype equal to 906.

@@ -1,9 +1,10 @@
 /*
  * Holds a custom parameter and converts it to and from a bit list. After the vendor and subtype
  * header it has an antenna byte, three unsigned integers (xpseudo, ypseudo and zpseudo) and an
- * antennaGroup byte. decodeBinarySpecific reads these fields in that order at a running bit
- * offset, and encodeBinarySpecific appends them in the same order. Changing one method without the
- * other breaks round trips.
+ * antennaGroup byte. Every field sits at a fixed bit offset kept in one set of constants, which
+ * also give length(). decodeBinarySpecific reads each field at its offset and rejects a header
+ * that is not this parameter's; encodeBinarySpecific appends the fields in offset order. Changing
+ * the constants without the append order breaks round trips.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -30,66 +31,104 @@
   public UnsignedByte                antennaGroup;
   
   /**
-   * Written into parameterSubtype by the no-argument constructor; decoding takes the value from
-   * the bits and does not check it.
+   * Written into parameterSubtype by the no-argument constructor; decoding requires the bits to
+   * hold this value and throws IllegalArgumentException otherwise.
    */
   public static final int    PARAMETER_SUBTYPE = 906;
   public final static Logger logger                    = Logger.getLogger(MotoAntennaMapTable.class);
 
+  /*
+   * Written into vendorIdentifier by the no-argument constructor and required when decoding.
+   */
+  private static final int   VENDOR_IDENTIFIER = 161;
+
+  /* bit offsets of each field, counted from the start of vendorIdentifier */
+  private static final int   VENDOR_IDENTIFIER_OFFSET = 0;
+  private static final int   PARAMETER_SUBTYPE_OFFSET =
+      VENDOR_IDENTIFIER_OFFSET + UnsignedInteger.length();
+  private static final int   ANTENNA_OFFSET =
+      PARAMETER_SUBTYPE_OFFSET + UnsignedInteger.length();
+  private static final int   XPSEUDO_OFFSET =
+      ANTENNA_OFFSET + UnsignedByte.length();
+  private static final int   YPSEUDO_OFFSET =
+      XPSEUDO_OFFSET + UnsignedInteger.length();
+  private static final int   ZPSEUDO_OFFSET =
+      YPSEUDO_OFFSET + UnsignedInteger.length();
+  private static final int   ANTENNA_GROUP_OFFSET =
+      ZPSEUDO_OFFSET + UnsignedInteger.length();
+  /* total bits from the start of vendorIdentifier to the end of antennaGroup */
+  private static final int   TOTAL_LENGTH =
+      ANTENNA_GROUP_OFFSET + UnsignedByte.length();
+
   /**
    * Sets only the header; the five payload fields stay null until set.
    */
   public MotoAntennaMapTable() {
-    vendorIdentifier = new  UnsignedInteger(161);
+    vendorIdentifier = new  UnsignedInteger(VENDOR_IDENTIFIER);
     parameterSubtype = new  UnsignedInteger(PARAMETER_SUBTYPE);
   }
 
   /**
-   * Re-encodes the given Custom and decodes those bits with this class's field layout.
+   * Re-encodes the given Custom and decodes those bits with this class's field layout. Throws
+   * IllegalArgumentException if its vendorIdentifier or parameterSubtype is not this parameter's.
    */
   public MotoAntennaMapTable(Custom custom_p) {
     LLRPBitList oldBitList = custom_p.encodeBinary();
     decodeBinary(oldBitList);
   }
 
+  /**
+   * Decodes the given bits with this class's field layout. Throws IllegalArgumentException if
+   * their vendorIdentifier or parameterSubtype is not this parameter's.
+   */
   public MotoAntennaMapTable(LLRPBitList bitList_p) {
     decodeBinary(bitList_p);
   }
   
+  /**
+   * Fixed number of bits from the start of vendorIdentifier to the end of antennaGroup: five
+   * UnsignedInteger widths and two UnsignedByte widths.
+   */
   public static Integer length() {
-    int l = 0;
-    return l;
-  }
-  
-  /**
-   * Advances the offset by UnsignedByte.length() or UnsignedInteger.length() according to each
-   * field's type. The two byte fields bracket the three integers, so changing any field's type
-   * moves every field after it.
+    return TOTAL_LENGTH;
+  }
+  
+  /**
+   * Reads every field at its fixed offset from the start of vendorIdentifier. The header is
+   * decoded and checked before any field is assigned: a vendorIdentifier other than
+   * VENDOR_IDENTIFIER or a parameterSubtype other than PARAMETER_SUBTYPE throws
+   * IllegalArgumentException. Changing any field's type means changing every offset after it.
    */
   @Override
   public final void decodeBinarySpecific(LLRPBitList bitList_p)  {
-    int offset = 0;
     /* decode vendorIdentifier */
-    vendorIdentifier = new  UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, offset));
-    offset += UnsignedInteger.length();
+    UnsignedInteger decodedVendorIdentifier = new  UnsignedInteger(
+        UnsignedIntReader.bitsAt(bitList_p, VENDOR_IDENTIFIER_OFFSET));
     /* decode parameterSubtype */
-    parameterSubtype = new  UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, offset));
-    offset += UnsignedInteger.length();
+    UnsignedInteger decodedParameterSubtype = new  UnsignedInteger(
+        UnsignedIntReader.bitsAt(bitList_p, PARAMETER_SUBTYPE_OFFSET));
+    /* check the header before touching any field */
+    if (!decodedVendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+      throw new IllegalArgumentException(getName() + ": vendorIdentifier "
+          + decodedVendorIdentifier + " is not " + VENDOR_IDENTIFIER);
+    }
+    if (!decodedParameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+      throw new IllegalArgumentException(getName() + ": parameterSubtype "
+          + decodedParameterSubtype + " is not " + PARAMETER_SUBTYPE);
+    }
+    vendorIdentifier = decodedVendorIdentifier;
+    parameterSubtype = decodedParameterSubtype;
     /* decode antenna*/
-    antenna = new UnsignedByte(BitListFieldReader.unsignedByteAt(bitList_p, offset));
-    offset += UnsignedByte.length();
+    antenna = new UnsignedByte(BitListFieldReader.unsignedByteAt(bitList_p, ANTENNA_OFFSET));
     /* decode xpseudo*/
-    xpseudo = new UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, offset));
-    offset += UnsignedInteger.length();
+    xpseudo = new UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, XPSEUDO_OFFSET));
     /* decode ypseudo*/
-    ypseudo = new UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, offset));
-    offset += UnsignedInteger.length();
+    ypseudo = new UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, YPSEUDO_OFFSET));
     /* decode zpseudo*/
-    zpseudo = new UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, offset));
-    offset += UnsignedInteger.length();
+    zpseudo = new UnsignedInteger(UnsignedIntReader.bitsAt(bitList_p, ZPSEUDO_OFFSET));
     /* decode antennaGroup*/
-    antennaGroup = new UnsignedByte(BitListFieldReader.unsignedByteAt(bitList_p, offset));
-    offset += UnsignedByte.length();
+    antennaGroup = new UnsignedByte(
+        BitListFieldReader.unsignedByteAt(bitList_p, ANTENNA_GROUP_OFFSET));
   }
 
   /**
